The zone picker has no way to start over. To reset a choice, the user has to tap each chosen zone one at a time, either in the lower list or in the upper list. A host activity that offers a reset or "clear" action cannot do it either. I want the host to be able to empty the whole selection in one call. That call should unmark every chosen row in the zone list, empty the upper list, and tell the host through the existing listener that the selection is now empty, so the host's state stays in step.

Today the selection lives in two collections built in onCreateView: selectedList, which backs the upper AirportSelectRvAdapter, and selectedListSet, which is used for the duplicate check and handed to the host. Entries leave them in only two ways. One is tapping a zone again in the lower list, which hits the remove branch of the toggle. The other is tapping an entry in the upper list, which parses its JSON, reads status and calls unClickedItem on the zone adapter. Both act on one zone per tap. Nothing lets the host or the user drop everything at once.

The host already has a natural place for a reset. The activity implements OnListFragmentInteractionListener and builds this fragment with newInstance(maxCount), so it probably owns the buttons around the picker. What it lacks is an entry point on the fragment. I will add a public clearSelection method that the host can call. It walks the chosen zones, unmarks each one in the lower list, empties both collections, redraws the upper list and reports the now empty set.

Unmarking is the delicate part. The lower adapter keeps its own marks, and the only way the fragment can reset one is unClickedItem(status), where status is read from the zone's JSON string. The upper-list click handler already does exactly that parse. I will pull it into a private unmarkZone(String json) helper that keeps the same try/catch and LogUtil.e logging. The click handler and clearSelection then share it, and there is only one place that knows the status field is the key. After unmarking, the click handler still calls notifyDataSetChanged on the zone adapter. It now does so even when the JSON fails to parse, which only costs a harmless redraw.

The second shared piece is the tail of both toggle branches. Each one calls mListener.onListFragmentInteraction(selectedListSet), setList on the upper adapter, notifyDataSetChanged and rvZone.setAdapter. clearSelection needs the same steps, so I will fold them into a private publishSelection helper and call it from the add branch, the remove branch and the new method. In the add branch the listener used to fire between adding to the set and adding to the list. Now both collections are updated first and then the host is told. The host receives only the set, which already held the new entry at the old call point, so what it sees does not change.

Folding those steps into a helper exposes a wrinkle. onCreateView declares a local RecyclerView rvZone that shadows the field, so the field is never assigned and stays null. The anonymous listener reads the local today. A method outside onCreateView can only reach the field. So the local declaration becomes an assignment to the field. The anonymous class then reads the field instead, which holds the same view.

publishSelection also checks mListener for null before calling it, because onDetach sets it to null and the host may call clearSelection during teardown. As a side effect, the toggle no longer ends half done when the fragment is detached. Before, the add branch would add to the set, hit the null listener, throw, have the exception logged, and leave the list without the entry. Now the set and the list stay in step and only the report is skipped.

clearSelection needs its own guards. If the view has not been created yet, selectedList is still null. If nothing is chosen, there is nothing to do. In both cases it returns at once without calling the listener, so an empty reset does not produce a spurious event. Otherwise it loops over selectedList rather than the set, to keep the tap order, though the order does not matter for unmarking. It calls notifyDataSetChanged on the zone adapter once after the loop rather than once per zone. Then it clears both collections and calls publishSelection.

I considered resetting by building a new list and a new set instead of clearing them. That would break two things. The upper adapter was constructed with the very selectedList object, so a new list would need an extra setList. The host was given the set object itself, not a copy, and may still hold that reference. Clearing in place keeps both shared references valid, which is what the field comments promise.

I also considered rebuilding the lower adapter from the database to drop its marks. That would re-run the Select, lose the scroll position, and replace an adapter the fragment holds in mInformationZoneRecyclerViewAdapter. Unmarking through unClickedItem is the route the fragment already trusts.

Here is an example. With a cap of 3, the user chooses two zones, A with status 5 and B with status 9. Under the present code the host cannot reset. The user has to tap A and then B in the upper list, and neither tap reaches the listener, because that handler never calls onListFragmentInteraction. Under the new code, clearSelection calls unClickedItem(5) and unClickedItem(9), leaves selectedList and selectedListSet empty, and fires onListFragmentInteraction with the empty set. If clearSelection is called again straight away, it returns without firing, since selectedList is empty.

The behaviour of the upper-list click is otherwise unchanged. It still removes from the set by value and from the list by the position stored in the view's tag, and it still does not notify the host. That gap is worth a separate look, but it is outside what this reset needs. The header comment at the top of the class describes how zones leave the selection, so it gains a sentence about the reset. The rvZone field gets a short comment saying why it is kept.

A test should pin down several things. After choosing two zones and calling clearSelection, both collections are empty. unClickedItem is called once per chosen status. The listener receives the same set object, now empty. A call with no selection, or before onCreateView, does nothing and fires nothing. A further test should confirm that after a reset the user can again choose up to the cap, since the size check in the add branch reads selectedList.size().

@@ -6,7 +6,9 @@
  * used for the membership check and is reported to the host through
  * OnListFragmentInteractionListener. Tapping an entry in the upper list removes it and asks the
  * zone adapter to unmark that zone. The host activity must implement the listener, or onAttach
- * throws.
+ * throws. The host may also call clearSelection to drop every chosen zone at once: each one is
+ * unmarked in the zone list, both collections are emptied and the host is told through the
+ * listener with the now empty set.
  */
 package com.quameza.caac.weather.fragment;
 
@@ -56,6 +58,10 @@
    * so changes here appear after notifyDataSetChanged.
    */
   private List<String> selectedList;
+  /**
+   * Upper list of chosen zones. Kept as a field so the selection can be redrawn outside
+   * onCreateView.
+   */
   private RecyclerView rvZone;
   /**
    * Holds the same JSON strings as selectedList and is used for the duplicate check. This set
@@ -108,23 +114,16 @@
 
     // Set the adapter
     Context context = view.getContext();
-    RecyclerView rvZone = view.findViewById(R.id.rvZone);
+    rvZone = view.findViewById(R.id.rvZone);
     selectedList = new ArrayList<>();
     selectedListSet = new HashSet<>();
     adapter = new AirportSelectRvAdapter(selectedList, context);
     adapter.setOnItemClickListener(new AirportSelectRvAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view) {
-        try {
-          // The clicked item is a zone's JSON string. Its status field is read back so the zone
-          // list can unmark the matching row.
-          JSONObject obj = new JSONObject(adapter.getClickedItem());
-          int status = obj.optInt("status");
-          mInformationZoneRecyclerViewAdapter.unClickedItem(status);
-          mInformationZoneRecyclerViewAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-          LogUtil.e(TAG, e.getMessage());
-        }
+        // The clicked item is a zone's JSON string; the zone list unmarks the matching row.
+        unmarkZone(adapter.getClickedItem());
+        mInformationZoneRecyclerViewAdapter.notifyDataSetChanged();
         // The set entry is removed by value, but the list entry is removed by the position stored
         // in the view's tag, so that tag must hold the row's position in the list.
         selectedListSet.remove(adapter.getClickedItem());
@@ -160,21 +159,15 @@
           if (!selectedListSet.contains(json)) {
             if (selectedList.size() < mSelectCount) {
               selectedListSet.add(json);
-              mListener.onListFragmentInteraction(selectedListSet);
               selectedList.add(json);
-              adapter.setList(selectedList);
-              adapter.notifyDataSetChanged();
-              rvZone.setAdapter(adapter);
+              publishSelection();
             } else {
               ToastUtil.show(getContext(), String.format(Locale.getDefault(), "至多选择%d个情报区", mSelectCount));
             }
           } else {
             selectedListSet.remove(json);
             selectedList.remove(json);
-            mListener.onListFragmentInteraction(selectedListSet);
-            adapter.setList(selectedList);
-            adapter.notifyDataSetChanged();
-            rvZone.setAdapter(adapter);
+            publishSelection();
           }
         } catch (Exception e) {
           LogUtil.e(TAG, e.getMessage());
@@ -186,6 +179,51 @@
     return view;
   }
 
+  /**
+   * Drops every chosen zone: each one is unmarked in the zone list, both collections are emptied
+   * in place and the host receives the now empty set. Does nothing before the view is created or
+   * when nothing is chosen.
+   */
+  public void clearSelection() {
+    if (selectedList == null || selectedList.isEmpty()) {
+      return;
+    }
+    for (String json : selectedList) {
+      unmarkZone(json);
+    }
+    mInformationZoneRecyclerViewAdapter.notifyDataSetChanged();
+    selectedList.clear();
+    selectedListSet.clear();
+    publishSelection();
+  }
+
+  /**
+   * Reads the status field back from a zone's JSON string so the zone list can unmark the
+   * matching row.
+   */
+  private void unmarkZone(String json) {
+    try {
+      JSONObject obj = new JSONObject(json);
+      int status = obj.optInt("status");
+      mInformationZoneRecyclerViewAdapter.unClickedItem(status);
+    } catch (Exception e) {
+      LogUtil.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Reports the current selection to the host and redraws the upper list. The report is skipped
+   * once the fragment is detached.
+   */
+  private void publishSelection() {
+    if (mListener != null) {
+      mListener.onListFragmentInteraction(selectedListSet);
+    }
+    adapter.setList(selectedList);
+    adapter.notifyDataSetChanged();
+    rvZone.setAdapter(adapter);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
